The start test for the server binds four fixed ports: 25020 for the web port, 25021 for the control port, 25022 as the SYNAPSE_PORT value that must lose, and 25023 for the web proxy. A developer with a Synapse instance already running, another build on the same machine, or any program on one of those ports sees this test fail for reasons unrelated to the server. The test should find its own free ports each time it runs. It must still prove everything it proves today, including that --port wins over SYNAPSE_PORT.

Right now the test writes 25023 into the registry under system/browser/port. It starts the child JVM with "--port", "25020", "--control-port", "25021" and sets SYNAPSE_PORT to "25022". It then asserts that the banner contains ":25020", requests http://127.0.0.1:25020/, and checks that control.json contains "\"port\":25021". All four numbers are literals that appear in several places, and the header comment names two of them as well.

Fixed ports are the weak spot. The test exists to run the program the way the README does, which makes it likely that someone runs it on a machine where Synapse is already up, and possibly on the same default-looking ports. If any of these ports is taken, the child either fails to bind, so the reader completes running with null and the banner assertion fails, or it binds somewhere unexpected. Worse, the HTTP request could reach another process listening on 25020, and the test would then check a page the child never served. Parallel builds of the project on one CI host collide in the same way.

The fix is to ask the operating system for free ports at the start of the test and use those numbers wherever a literal stands now. The usual way is to open a ServerSocket on port 0, read getLocalPort, and close it. I need four distinct ports. If I opened and closed one socket at a time, the OS could hand back the same number twice, and then the env port might equal the --port value. That would make the "--port wins" check meaningless, because the banner would show the expected number whichever source won. So a small helper, freePorts(count), keeps every socket open until all of them are bound and closes them all in a finally block. The ports are then distinct by construction.

There is an obvious race: once the sockets are closed, another process could take a port before the child binds it. That window lasts until the child JVM has started up and bound the ports. Fixed ports, by contrast, are wrong whenever anything on the machine happens to use those numbers. I accept the race. The alternative of having the child choose its own port, for example with --port 0, and parsing the number from the banner would depend on server behaviour I have not confirmed and would not cover the control port or the registry entry anyway.

I considered a system property so a developer could choose the base port, but that keeps the collision problem for the default case and adds a knob nobody asked for. Random ports with no configuration solve it for everyone.

The helper needs two imports, java.net.ServerSocket and java.io.IOException, since the ServerSocket constructor and close both declare IOException. The test method already declares throws Exception, so calling the helper adds no new handling. The helper is private static and sits after the test method in the class.

In the test, the four numbers go into local ints called port, controlPort, envPort and browserPort, taken from the array in that order. The registry call becomes put("system/browser/port", browserPort). Passing an int variable where an int literal was passed before compiles against whatever signature Registry.put has, so nothing there changes. The ProcessBuilder arguments use String.valueOf(port) and String.valueOf(controlPort), and SYNAPSE_PORT gets String.valueOf(envPort).

Every check keeps its current strength. The banner still has to be non-null and contain ":" followed by the --port value. The page request goes to "http://127.0.0.1:" + port + "/", and the status must still be 200 with a body containing "Synapse". control.json must still contain "\"port\":" followed by the control port. The users.sqlite check, the 30-second stop wait and the final assertion that control.json was removed stay exactly as they are.

An example of the behaviour: if the helper returns 41873, 41874, 39102 and 45511, the child gets --port 41873 --control-port 41874 with SYNAPSE_PORT=39102. The registry holds 45511 for the proxy. The banner must contain ":41873" and control.json must contain "\"port\":41874". Under the current lines, a machine with a Synapse already listening on 25020 either fails the start or sends the page request to the wrong server. With the new lines that case cannot occur unless something claims the exact port in the short gap.

The substring checks are a minor edge case. ":" + port could in principle match a longer number in the banner that starts with the same digits. Ephemeral ports are usually five digits and the banner probably names only the listen address, so this is no looser than ":25020" was. The distinctness of envPort and port is what keeps the precedence check meaningful, and the helper guarantees it.

Some comments become false and need rewording. The header says the child starts "with --port 25020 and --control-port 25021", so it should say the ports were free when the test began. The inline comment "The banner must name 25020, showing that --port won over SYNAPSE_PORT 25022" should describe the roles instead of the numbers. The comment above the registry line still holds, because the proxy still gets a port of this test instead of its default, and I add a short comment on why the ports are allocated at run time.

The test is still the whole check. It has to start the server on the allocated ports, serve the root page there, write the control port into control.json, create users.sqlite, and remove control.json on a clean stop. That it now runs alongside anything else on the machine is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Starts OsServer as a child JVM on a fresh home with --port 25020 and --control-port 25021, as a
- * plain java command would. A daemon thread copies its output and completes running with the start
- * banner, or with null when the output ends first. The test then loads the root page, checks that
- * control.json names the control port and that users.sqlite exists. Finally it ends the process
+ * Starts OsServer as a child JVM on a fresh home with --port and --control-port set to ports that
+ * were free when the test began, as a plain java command would. A daemon thread copies its output
+ * and completes running with the start banner, or with null when the output ends first. The test
+ * then loads the root page, checks that control.json names the control port and that users.sqlite
+ * exists. Finally it ends the process
  * and checks that control.json has been removed.
  */
 package de.dn.synapse.server;
@@ -14,7 +15,9 @@
 import de.dn.synapse.kernel.Registry;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -37,14 +40,22 @@
     @Test
     void startsOnAFreshHomeServesTheDesktopAndWithdrawsTheEndpointOnStop() throws Exception {
         // The web proxy service starts at boot; it gets a port of this test instead of its default.
-        new Registry(home.resolve("registry.json")).put("system/browser/port", 25023);
+        // Four distinct ports that are free now, so the test does not collide with a running
+        // server or another build on the same machine.
+        int[] ports = freePorts(4);
+        int port = ports[0];
+        int controlPort = ports[1];
+        int envPort = ports[2];
+        int browserPort = ports[3];
+        new Registry(home.resolve("registry.json")).put("system/browser/port", browserPort);
         ProcessBuilder builder = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
-                OsServer.class.getName(), "--port", "25020", "--control-port", "25021");
+                OsServer.class.getName(), "--port", String.valueOf(port),
+                "--control-port", String.valueOf(controlPort));
         builder.environment().put("SYNAPSE_HOME", home.toString());
-        // --port wins over SYNAPSE_PORT.
-        builder.environment().put("SYNAPSE_PORT", "25022");
+        // --port wins over SYNAPSE_PORT, which holds a different free port.
+        builder.environment().put("SYNAPSE_PORT", String.valueOf(envPort));
         // An inherited SYNAPSE_BIND is removed so the test's environment cannot change the
         // address.
         builder.environment().remove("SYNAPSE_BIND");
@@ -79,11 +90,11 @@
         try {
             // Waits up to 90 seconds for the start; a timeout throws and fails the test.
             String banner = running.get(90, TimeUnit.SECONDS);
-            // The banner must name 25020, showing that --port won over SYNAPSE_PORT 25022.
-            assertTrue(banner != null && banner.contains(":25020"), () -> "no start banner:\n" + output);
+            // The banner must name the --port value, showing that it won over SYNAPSE_PORT.
+            assertTrue(banner != null && banner.contains(":" + port), () -> "no start banner:\n" + output);
 
             HttpResponse<String> page = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:25020/")).build(),
+                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(),
                     HttpResponse.BodyHandlers.ofString());
             assertEquals(200, page.statusCode());
             assertTrue(page.body().contains("Synapse"), page.body());
@@ -91,7 +102,7 @@
             // control.json is the endpoint file the server writes on start; it must carry the
             // control port.
             String endpoint = Files.readString(home.resolve("control.json"));
-            assertTrue(endpoint.contains("\"port\":25021"), endpoint);
+            assertTrue(endpoint.contains("\"port\":" + controlPort), endpoint);
             assertTrue(Files.exists(home.resolve("users.sqlite")));
         } finally {
             // destroy asks for a normal termination so the server can clean up; it has 30 seconds
@@ -102,4 +113,26 @@
         // Checked only after the exit: the clean shutdown removes the endpoint file.
         assertFalse(Files.exists(home.resolve("control.json")), () -> "endpoint left behind:\n" + output);
     }
+
+    /**
+     * Returns count distinct ports that were free a moment ago. All sockets stay open until every
+     * port is taken, so the ports differ; they are closed again before the child binds them.
+     */
+    private static int[] freePorts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
 }
